The membership screen can show more than one grade row highlighted. When a completion arrives after the user has tapped a row, the tapped row stays highlighted next to the user's own grade. A replaced grade list also keeps an old row position. Exactly one row should ever be highlighted.

The tap listener keeps the highlight unique. It un-selects the row at `currentIndex` before it selects the tapped row. `requestComplete` does not do this. It overwrites `currentIndex` with `vipGradeInfos.indexOf(indexVipGrade)` and selects that row, but it never clears the row that was highlighted before. The layout comment about repeated completions suggests `requestComplete` can run more than once. If the user taps a row between two completions, that row keeps its select flag. Once `currentIndex` points elsewhere, no later tap clears it unless that row is tapped again first. `getVipAllSuccess` has a similar gap. It swaps in a new list through `setNewData` but leaves `currentIndex` pointing into the old one.

Take four grades with the user at index 1. The first completion selects row 1. A tap on row 3 clears row 1, selects row 3 and sets `currentIndex` to 3. A second completion today sets `currentIndex` back to 1 and selects row 1, so rows 1 and 3 are both highlighted. Row 3 then stays highlighted until it is tapped again and another row is tapped after it. With the fix, `requestComplete` first sees that `currentIndex` is 3, which differs from the user's index 1. It clears and redraws row 3, then selects row 1. The result is one highlighted row.

I handle this where each problem arises rather than clearing every row's flag on each completion. For `requestComplete`, the tap handler already shows the pattern: un-select the single remembered row and notify only that item. Doing the same here keeps the redraws small. I skip the clearing when the remembered row is the user's own, so that row is not redrawn twice. For a replaced list, the old index means nothing in the new data. Resetting `currentIndex` to -1 in `getVipAllSuccess` puts the screen back in the "nothing selected" state that `initData` sets up. Otherwise, after a reload returns a shorter list, the first tap would probably call `getItem` with a position past the end.

If the user's grade is not in the new list, `currentIndex` stays -1 and taps behave as on first load. A test should complete twice with a tap in between and assert that only the user's grade row has its select flag set. A second test should replace the list with a shorter one and check that the next tap succeeds.

@@ -198,6 +198,9 @@
 
     @Override
     public void getVipAllSuccess(List<VipGradeInfo> vipGradeInfoList) {
+        // The new list replaces every row, so an index into the old list no longer points at a
+        // highlighted row; start again from "nothing selected".
+        currentIndex = -1;
         mVipAdapters.setNewData(vipGradeInfoList);
     }
 
@@ -236,7 +239,14 @@
         // is selected and the seek bar and hint stay unchanged.
         if (indexVipGrade != null && !vipGradeInfos.isEmpty() && vipGradeInfos.contains(indexVipGrade)) {
             if (vipGradeInfos.contains(indexVipGrade)) {
-                currentIndex = vipGradeInfos.indexOf(indexVipGrade);
+                int userIndex = vipGradeInfos.indexOf(indexVipGrade);
+                // Clears a row highlighted earlier (by a tap or a previous completion) so only the
+                // user's own grade stays selected, the same way a row tap keeps one highlight.
+                if (currentIndex >= 0 && currentIndex != userIndex) {
+                    mVipAdapters.getItem(currentIndex).setSelect(false);
+                    mVipAdapters.notifyItemChanged(currentIndex);
+                }
+                currentIndex = userIndex;
 
                 // This picks the two grades that bound the seek bar. With 4 grades: index 0 gives
                 // pre 0 and next 1; index 1 gives pre 1 and next 2; index 3 (the top grade) gives
